The keyword grids load every product image over the network as soon as a row is shown. This happens even when the phone is on mobile data, and five grids can fill at once. The adapter already knows how to tell whether the device is on Wi-Fi, but nothing uses that.

Screens should be able to ask for images only on Wi-Fi. Off Wi-Fi, a row should show the usual placeholder instead of downloading. Rows skipped this way need a way to get their images later, once the user is back on Wi-Fi.

Screens that don't opt in must behave exactly as today.

Today getView inflates a row the first time a position is requested. It sets the title text, builds an ImageOptions whose loading and failure drawable are both ic_error, and binds the ImageView to a URL: a fixed base address followed by getProductimg. It then stores the row in viewMap, and every later call for that position returns the cached View. So the image request goes out exactly once per position, unconditionally, whatever network the device is on. The static isWifi helper sits in the same class and answers precisely the question needed here, but no code path consults it.

The gap is a missing option rather than a bug. The showkeys screen builds five of these adapters, one per grid, all through the two-argument constructor. A user on mobile data therefore pays for every product image in every grid as soon as the grids render. I want an opt-in "images only on Wi-Fi" mode that stays off by default, so the existing call sites keep their current behaviour without being touched.

For configuration I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new constructor takes the flag and is the one that calls super. I also add a setter and getter, because a screen may want to flip the mode at runtime, for example from a settings toggle, rather than only at construction. The flag lives in a private field next to viewMap. I considered reading a shared preference inside the adapter instead. That would tie the adapter to a preference key it has no business knowing, and every sibling adapter would want the same knob, so an explicit flag passed in by the screen is simpler and easier to test.

In getView the only branch is around the x.image().bind call. When the mode is on and isWifi(getContext()) returns false, the row calls setImageResource(R.drawable.ic_error) on the ImageView, so it looks the same as a row whose image is still loading or failed. The position also goes into a new skippedImages set. Otherwise the bind happens exactly as before, and the position is removed from the set in case it was there. I pass getContext() because the constructor does not keep the activity parameter. getContext is the activity handed to super, and isWifi only needs a Context to reach the connectivity service.

The hard part is viewMap. Because rows are cached forever per position, a row that skipped its image would keep the placeholder even after the device joins Wi-Fi; getView would never run the inflation branch for that position again. So I add a reloadSkippedImages method. It removes every skipped position from viewMap, clears the set and calls notifyDataSetChanged. The grid then asks for those positions again, getView finds no cached View, rebuilds them and re-evaluates the network. If the device is still off Wi-Fi they are simply skipped and recorded again, which is harmless. When nothing was skipped the method returns early and does not trigger a needless refresh. The setter calls it too, so turning the mode off immediately brings back the missing images. Rows that already loaded their images stay cached untouched in every case.

I deliberately do not clear the whole viewMap on reload. Rebuilding rows that already have their image would rebind them and could cause a visible fade-in flicker for no benefit. Tracking positions in a HashSet<Integer> is enough; the adapter already keys its cache by position, so I stay consistent with that. This needs imports for HashSet and Set from java.util. No new library call is involved: ImageView.setImageResource is platform API, and the drawable is one the file already references.

A concrete example: position 3 on mobile data. Today the row binds to the base address plus that item's getProductimg and starts a download. With the mode enabled, the row shows ic_error, no request is made, and skippedImages holds 3. After the device moves to Wi-Fi and the screen calls reloadSkippedImages, position 3 leaves viewMap, getView rebuilds it, isWifi now returns true, and the bind happens with the same URL as before. With the mode disabled, which is what the two-argument constructor gives, position 3 binds immediately exactly as today and the set stays empty.

Two comments become inaccurate and need mending. The class header says each row gets an image that xUtils fetches; that is now conditional, so I add a sentence describing the optional skip and the reload. The comment on ic_error says it is shown while loading and on failure; it is now also the placeholder for a skipped image, and I say so there.

Edge cases worth noting: isWifi returns false when there is no active network at all, so with the mode on an offline device also skips, which is the sensible result. The check is per row at creation time, so rows created before and after a network change can differ; reloadSkippedImages is how a screen reconciles them. The connectivity lookup probably relies on the network-state permission already being declared, since isWifi exists for this purpose, but that still has to be checked in the manifest.

A test should pin down a few things. The two-argument constructor leaves the mode off and always binds. With the mode on and a non-Wi-Fi context, getView records the position and does not bind. reloadSkippedImages drops only the recorded positions from the cache and notifies, and it does nothing when the set is empty. setWifiOnlyImages(false) brings skipped rows back on their next getView.

@@ -4,6 +4,8 @@
  * getView inflates a row only when a position is first requested, stores it in viewMap and returns
  * that same View afterwards. isWifi is a static helper that uses no adapter state and reports
  * whether the device's active network is Wi-Fi.
+ * Optionally the adapter loads images only on Wi-Fi: off Wi-Fi a row keeps the placeholder and its
+ * position is remembered, so reloadSkippedImages can rebuild those rows once the network allows it.
  */
 package midato.cn.activity.adpter;
 
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,10 +45,18 @@
 
 	protected ImageLoader imageLoaders = ImageLoader.getInstance();
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	// 仅在Wi-Fi下加载图片
+	private boolean wifiOnlyImages = false;
+	// 因非Wi-Fi而跳过图片加载的位置
+	private Set<Integer> skippedImages = new HashSet<Integer>();
 
 	public getdataadpter(Activity activity, List<keybean> gs) {
+		this(activity, gs, false);
+	}
+
+	public getdataadpter(Activity activity, List<keybean> gs, boolean wifiOnlyImages) {
 		super(activity, 0, gs);
-
+		this.wifiOnlyImages = wifiOnlyImages;
 	}
 
 	@Override
@@ -62,19 +74,52 @@
 				te.setText(tdbean.getProductbiaoti());
 			}
 
-			// ic_error is shown both while the image loads and when loading fails, so a row looks
-			// the same until its image arrives.
+			// ic_error is shown while the image loads, when loading fails and when the image is
+			// skipped off Wi-Fi, so a row looks the same until its image arrives.
 			ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(true)
 					.setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.ic_error)
 					.setLoadingDrawableId(R.drawable.ic_error).setUseMemCache(true).setFadeIn(true).build();
 			String url = "http://dict.example/" + tdbean.getProductimg();
 
-			x.image().bind(imvs, url, imageOptions);
+			if (wifiOnlyImages && !isWifi(getContext())) {
+				// 非Wi-Fi时不下载图片, 只显示占位图, 记录位置以便稍后重新加载
+				imvs.setImageResource(R.drawable.ic_error);
+				skippedImages.add(position);
+			} else {
+				x.image().bind(imvs, url, imageOptions);
+				skippedImages.remove(position);
+			}
 			viewMap.put(position, view);
 
 		}
 		return view;
 
+	}
+
+	/**
+	 * 开关"仅Wi-Fi加载图片". 关闭时, 之前跳过的图片会重新加载.
+	 */
+	public void setWifiOnlyImages(boolean wifiOnlyImages) {
+		this.wifiOnlyImages = wifiOnlyImages;
+		reloadSkippedImages();
+	}
+
+	public boolean isWifiOnlyImages() {
+		return wifiOnlyImages;
+	}
+
+	/**
+	 * 丢弃因非Wi-Fi而没有加载图片的缓存行, 让getView重新创建它们(例如连上Wi-Fi之后调用).
+	 */
+	public void reloadSkippedImages() {
+		if (skippedImages.isEmpty()) {
+			return;
+		}
+		for (Integer position : skippedImages) {
+			viewMap.remove(position);
+		}
+		skippedImages.clear();
+		notifyDataSetChanged();
 	}
 
 	public static boolean isWifi(Context mContext) {
